Resetting memorization can leave the app in a split state. The saved progress is emptied first and the verse flags are cleared afterwards, so if clearing the flags fails, the progress is gone while verses still show as memorized. A reset should not lose the progress when the flags cannot be cleared, and the flags should keep their values when emptying the progress fails. The failure must still reach the caller. When the verse table is absent or closed, the progress should still be emptied as it is today, and a successful reset must end the same way.

The reset touches two places that have to agree: the store behind MemorizeDao and the is_memorized column of quran_data. Today invokeSuspend calls deleteAll first and only then turns to the table. Nothing ties the two steps together. If the UPDATE throws, say because the database is locked or the disk is full, deleteAll has already done its work and cannot be taken back, while the flags keep their old values. The user then has verses marked as memorized with no progress behind them.

The way the UPDATE is issued makes this harder to follow. It goes through rawQuery, which hands back a cursor without running the statement; the work happens when getCount is called on that cursor. So the line that looks like bookkeeping is the one that changes the rows, and it is also where a failure would surface. The number it gives is the count of rows returned, which for an UPDATE is 0, not the count of rows changed. I want a call that runs at once and reports honestly, and SQLiteDatabase.update does both.

Swapping the two steps is the obvious small fix, but it only moves the problem: with the flags cleared for good and deleteAll failing afterwards, the progress would survive without its flags. Instead I open a transaction on the verse database, clear the flags inside it, call deleteAll, and mark the transaction successful only after that. An UPDATE that throws means deleteAll is never reached. A deleteAll that throws means the transaction ends without being marked, and the flags roll back. In both cases the exception still travels out of invokeSuspend as it does now.

Take three verses with flags 1, 1, 0 and two entries in the store. If the UPDATE throws, the present code ends with an empty store and flags 1, 1, 0; the new code ends with both entries in place and flags 1, 1, 0. If everything works, both versions end with an empty store and flags 0, 0, 0, but updatedCount is 0 today and becomes 3, because update counts every row it matches and there is no filter.

The cases where the table cannot be used need care. With quranDataStore null, its database null, or the database closed, today's code still empties the store, and I keep that through a separate branch that only calls deleteAll. A null memorizeDao still lets the flags be cleared, so the check for it moves inside the transaction. The call to p7.f_2.a stays under the same condition, quranDataStore being non-null. It now receives the real count where it used to get 0; its result is ignored here, so this is probably harmless, but I should confirm that it has no side effect that depends on the number.

This is not a true transaction across two stores. If deleteAll succeeds and the commit in endTransaction then fails, or the process dies between the two, the flags come back while the progress is gone. That window is much smaller than today's, and running the reset again repairs it. Closing it fully would need both sets of data in one database, which is well beyond this task.

The point I have to check is locking. The verse database now holds its write lock while deleteAll runs. If the DAO uses its own database file, as it probably does, that costs nothing. If it opened the same file through a different connection, deleteAll would wait on our lock and fail, so this must be ruled out before merging. MainStateHandler builds the task with an activity and a null continuation, and that constructor does not change.

Tests should pin down the failures as well as the success. With an in-memory quran_data table and a stand-in DAO, a deleteAll that throws must leave the flags at 1, 1, 0 and let the exception through. A missing quran_data table must make the reset throw without deleteAll being called. A closed database must still lead to exactly one deleteAll, and a null DAO must still end with every flag at 0.

@@ -1,11 +1,12 @@
 /*
  * Wipes memorization progress for MainActivityV2 as a coroutine body. invoke builds a fresh
  * instance bound to the given continuation and runs invokeSuspend. That body empties the
- * MemorizeDao store and then sets is_memorized to 0 on every row of quran_data.
+ * MemorizeDao store and sets is_memorized to 0 on every row of quran_data. If the flags cannot be
+ * cleared the store is left alone, and if the store cannot be emptied the flags are rolled back.
  */
 package app.ui.handlers;
 
-import android.database.Cursor;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.MemorizeDao;
@@ -41,32 +42,37 @@
         // The DAO is read from the activity field glideRequestManager. If it is null, only its
         // deleteAll is skipped, and the table reset below still runs.
         MemorizeDao memorizeDao = mainActivityV2.glideRequestManager;
-        if (memorizeDao != null) {
+        QuranDataStore quranDataStore = mainActivityV2.quranDatabase;
+        SQLiteDatabase sQLiteDatabase = quranDataStore != null ? quranDataStore.database : null;
+        int updatedCount = 0;
+        if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
+                updatedCount = resetTogether(sQLiteDatabase, memorizeDao);
+        } else if (memorizeDao != null) {
+                // Without an open verse table there are no flags to clear, only the store.
                 memorizeDao.deleteAll();
         }
-        QuranDataStore quranDataStore = mainActivityV2.quranDatabase;
         if (quranDataStore != null) {
-                SQLiteDatabase sQLiteDatabase = quranDataStore.database;
-                int updatedCount = 0;
-                // A null database passes this check but runs no query, leaving updatedCount at 0.
-                // A closed database skips the update entirely.
-                if (sQLiteDatabase == null || sQLiteDatabase.isOpen()) {
-                        // Clears the memorized flag on every verse
-                        Cursor cursor = null;
-                        if (sQLiteDatabase != null) {
-                                cursor = sQLiteDatabase.rawQuery("UPDATE quran_data SET is_memorized = 0", null);
-                        }
-                        if (cursor != null) {
-                                // The row count of the returned cursor is taken as the result, and
-                                // the cursor is closed right after.
-                                updatedCount = cursor.getCount();
-                        }
-                        if (cursor != null) {
-                                cursor.close();
-                        }
-                }
                 p7.f_2.a(updatedCount);
         }
         return j7.n_2.a;
     }
+
+    // Clears the memorized flag on every verse and empties the store before committing, so an
+    // exception from either step leaves the flags unchanged. Returns the number of verses updated.
+    private static int resetTogether(SQLiteDatabase database, MemorizeDao memorizeDao) {
+        ContentValues clearedFlag = new ContentValues();
+        clearedFlag.put("is_memorized", 0);
+        database.beginTransaction();
+        try {
+                int updatedCount = database.update("quran_data", clearedFlag, null, null);
+                // The store has no rollback here, so it is emptied only once the flags are cleared.
+                if (memorizeDao != null) {
+                        memorizeDao.deleteAll();
+                }
+                database.setTransactionSuccessful();
+                return updatedCount;
+        } finally {
+                database.endTransaction();
+        }
+    }
 }
